When one of the four character pattern strings of an EDI standard is set badly, there is nothing in the log to go on. An invalid expression fails with an exception that names neither the standard nor the setting. A null string is accepted in silence, although the check in use no longer matches the configured string. Log both cases with the standard's name, the setting and the pattern that really applies, and make a successful change traceable at a debug level. Results, exceptions and the serialised form must stay as they are.

The four setters for the allowed, alphabetic, alphanumeric and numeric pattern strings share one shape. Each stores the string first, then compiles it if it is not null. So there are two values per setting, the string and the compiled pattern, and they can drift apart without anybody being told. That is the gap I want to close, and it belongs to this class because only here are both values set.

The first way they drift is a null string. The string becomes null, the condition is false, and the compiled pattern stays whatever it was. EdiElementSimple matches values against the compiled alphabetic pattern but quotes the pattern string in its text, so after such a call a rejected value is explained with "null" while an older expression did the rejecting. Somebody reading that has no clue that the setter is where things went wrong.

The second way is an expression that does not compile. The string has already been assigned when Pattern.compile throws, so if the caller catches the exception and goes on, the getter returns the broken text and the older pattern is still the one applied. The PatternSyntaxException does show the expression and the position, but not which standard or which of the four settings it came from. With several standards configured, that is exactly the missing piece.

I put the compile step into one private helper that takes the setting name, the string and the current pattern, and returns the pattern to use. The alternative is a log call in each setter, but then four copies of the null case and the failure case have to stay in step. With the helper the compile step in each setter is a single assignment, and returning the current pattern for null keeps today's outcome. On failure the helper logs and rethrows the same exception object, so the assignment never happens and the old pattern survives, as it does now.

I considered wrapping the exception in one with a fuller text instead of logging. That changes what a caller catches or prints, and it does nothing for the null case, which throws nothing. I also leave alone the question of whether null ought to clear the pattern. EdiElementSimple does test the numeric pattern for null, so somebody may expect that, but it is a change of validation behaviour and not of diagnostics. The warning at least makes the present behaviour visible.

Take a standard named TEST whose alphabetic pattern is [a-z]*, and a call to setAlphabeticPatternString with null. Today the string becomes null, the pattern remains [a-z]*, and nothing is written. With the helper the two values end up the same, and a warning reads "EDI standard TEST, alphabeticPatternString: no pattern string given, pattern in force is [a-z]*". If no pattern has been compiled yet, the ending is "no pattern in force", which matters more, because a later match on that setting probably has nothing to work with.

Now the same standard with a numeric pattern of [0-9]* and a call to setNumericPatternString with [0-9, where the bracket is never closed. Today a PatternSyntaxException leaves the setter and that is all. Afterwards the same exception leaves the setter, preceded by a severe record that names TEST and numericPatternString, says that [0-9]* is in force, and carries the exception so its position information is kept. A successful call writes only at FINE, guarded by isLoggable, since standards are probably copied through these setters and that should stay quiet by default.

The logger itself needs some care. The class is serialisable and relies on the serial version that Java computes for it. A static logger field brings in a static initialiser, and that initialiser counts towards the computed value, so previously serialised standards would stop loading. Private methods do not count. I therefore look the logger up by class name in a private static method and leave a comment there, because the obvious tidy-up into a constant would break stored data. The lookup is cheap enough for setters of this kind, and java.util.logging brings no new dependency.

A pattern may contain real carriage returns and line feeds, since a segment can end in them. Printed raw they would split a record over several lines, so I show them as \r and \n, which mean the same in an expression. The name in the record is the one held when the setter runs; if a configuration sets the patterns before the name, the record carries the earlier name. I accept that, as the setting and the pattern still identify the problem.

A test should attach a handler to the logger and pin down three things for each setter: null gives one warning and leaves the compiled pattern untouched, a broken expression gives one severe record and still throws PatternSyntaxException, and a valid string gives nothing at the default level. A check that the computed serial version is unchanged is also worth having, since that is the part a later cleanup is most likely to upset.

@@ -1,7 +1,10 @@
 package be.fennoto.jc.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  @doc.title EDI Standards descriptor
@@ -132,9 +135,48 @@
 }
 public void setAllowedCharsPatternString( String charsetString ){
     this.allowedCharsPatternString = charsetString;
-    if ( this.allowedCharsPatternString != null ){
-        allowedCharsPattern = Pattern.compile(allowedCharsPatternString);
-    }
+    allowedCharsPattern = compileCharsPattern("allowedCharsPatternString", charsetString, allowedCharsPattern);
+}
+
+/**
+ * Compiles one of the character patterns of this standard and logs which pattern
+ * is in force afterwards. Without a pattern string the current pattern is kept.
+ */
+private Pattern compileCharsPattern( String setting, String patternString, Pattern current ){
+    String subject = "EDI standard " + name + ", " + setting + ": ";
+    if ( patternString == null ){
+        logger().warning( subject + "no pattern string given, " + inForce(current) );
+        return current;
+    }
+    try{
+        Pattern compiled = Pattern.compile(patternString);
+        if ( logger().isLoggable(Level.FINE) ){
+            logger().fine( subject + inForce(compiled) );
+        }
+        return compiled;
+    }
+    catch ( PatternSyntaxException e ){
+        logger().log( Level.SEVERE, subject + "pattern string is not a valid expression, " + inForce(current), e );
+        throw e;
+    }
+}
+
+/**
+ * Describes a pattern on one log line, line breaks are shown escaped.
+ */
+private static String inForce( Pattern pattern ){
+    if ( pattern == null ){
+        return "no pattern in force";
+    }
+    return "pattern in force is " + pattern.pattern().replace("\r", "\\r").replace("\n", "\\n");
+}
+
+/**
+ * Looked up on use and not kept in a static field: this class declares no
+ * serialVersionUID, and a static initializer would change the computed one.
+ */
+private static Logger logger(){
+    return Logger.getLogger(EdiStandard.class.getName());
 }
 
 /**
@@ -564,8 +606,7 @@
 	 */
 	public void setAlphabeticPatternString(String alphabeticPatternString) {
 		this.alphabeticPatternString = alphabeticPatternString;
-		if ( this.alphabeticPatternString != null )
-			alphabeticPattern= Pattern.compile(this.alphabeticPatternString);
+		alphabeticPattern = compileCharsPattern("alphabeticPatternString", alphabeticPatternString, alphabeticPattern);
 	}
 	/**
 	 * Field alphaNumericPatternString.
@@ -580,8 +621,7 @@
 	 */
 	public void setAlphaNumericPatternString(String alphaNumericPatternString) {
 		this.alphaNumericPatternString = alphaNumericPatternString;
-		if ( this.alphaNumericPatternString != null )
-			alphaNumericPattern= Pattern.compile(this.alphaNumericPatternString);
+		alphaNumericPattern = compileCharsPattern("alphaNumericPatternString", alphaNumericPatternString, alphaNumericPattern);
 	}
 	/**
 	 * Field numericPatternString.
@@ -596,8 +636,7 @@
 	 */
 	public void setNumericPatternString(String numericPatternString) {
 		this.numericPatternString = numericPatternString;
-		if ( this.numericPatternString != null )
-			numericPattern= Pattern.compile(this.numericPatternString);
+		numericPattern = compileCharsPattern("numericPatternString", numericPatternString, numericPattern);
 	}
 	/**
 	 * Returns the alphabeticPattern.
